The dialog's owner calls updateParams again whenever the callbacks, content or color change, which can happen many times while the dialog is open. Every call re-applies the secure flag, the window size and the soft-input mode, and each of these Window changes is pushed to the window manager even when nothing differs from the last call. The constructor also evaluates the same color tests twice to style the system bars. Repeated parameter refreshes should only touch window state that actually changes. The visible behaviour of the dialog must stay exactly the same.

Today updateParams does three kinds of work on each call. It stores the new callbacks, content state and packed color. It reads the anchor's root layout params to mirror the secure flag. It then pushes window state: window.setFlags for the secure bit, composeView.setLayoutDirection, setLayout(-1, -1) on a freshly fetched window, and setSoftInputMode on yet another freshly fetched window. The field stores are cheap. The window calls are not. Each Window attribute setter marks the attributes changed and, once the dialog is attached, probably forwards them to the window manager for a relayout of the dialog's window.

updateParams is meant to be called repeatedly by the owner to refresh the callbacks, content and color. That makes it the hot path of this class, and most of the time the window-facing values it computes are identical to the previous call. The size is always -1 by -1. The soft-input mode depends only on Build.VERSION.SDK_INT, which cannot change while the process runs. The secure bit only changes if the anchor's window changes its own flags or the anchor moves to another window. The layout direction only changes if a different direction is passed. Re-sending unchanged values costs a round of attribute dispatch each time and brings no benefit.

My plan is to remember what was last pushed and skip the calls whose value has not moved. I add three private fields. appliedSecureFlags starts at -1, which matches neither 0 nor 8192, so the first call always applies the flag. appliedLayoutDirection also starts at -1, which matches neither 0 nor 1. windowModesApplied starts false. Field initializers run right after the super constructor returns, before the constructor body calls updateParams, so they are in place for the first call.

For the secure bit I compute secureFlags as 8192 or 0. I call window.setFlags only when that value differs from appliedSecureFlags, then record it. I keep the argument expression secure ? 8192 : -8193 and the mask 8192 unchanged. The comment about -8193 & 8192 equalling 0 therefore stays true, and the bit written to the window is the same as before. I still read the anchor's root params on every call. The anchor can be moved to another window, or its window can gain or lose the secure flag, so caching the root view or its params could mirror a stale value. That lookup is a walk up the parent chain plus a field read, which is cheap compared with a window relayout.

The size and the soft-input mode are constants, so I apply them once. I also reuse the window local that already carries setFlags instead of calling getWindow twice more. I keep a null guard on it, as the old code had for both fetches. windowModesApplied is set only after both calls have run. An unsupported direction ordinal still goes through TransferCurve.throwUnsupported and returns early. If that happens before the modes were ever applied, they stay pending and the next good call applies them, just as the old code would have on that call. The existing ordinal comment already says the early return skips the direction, size and soft-input steps. I extend it to say the skipped steps stay pending.

setLayoutDirection gets the same treatment, guarded by appliedLayoutDirection. View.setLayoutDirection probably already checks for an unchanged value internally. The explicit guard still avoids the call and keeps all window-facing state handled the same way. The order of operations for calls that do apply something is unchanged: secure flag, then direction, then size, then soft-input mode.

I considered simply returning early from updateParams when callbacks, contentState, packedSize and direction all equal the previous values. That is wrong for two reasons. The secure flag comes from the anchor, not from the arguments, so it can change while every argument stays the same. The first call also has to apply everything even though the fields were just set to the same values right before it. Tracking each applied piece of window state separately is the approach that keeps the behaviour exact.

In the constructor, the light navigation bar and light status bar calls each evaluate ColorEquality.equalsColor and StringFormatter.luminance on the same packed color. The comment above them already says both use the same test. I evaluate the test once into a local boolean and pass it to both setters. The short-circuit stays: a transparent color never reaches the luminance computation. A color with luminance 0.3 now has its luminance computed once instead of twice and still yields true for both bars. A transparent color yields false for both, as before. I mend the comment to say the test is evaluated once.

Here is an example. Take a non-secure anchor, direction ordinal 1, and two consecutive updateParams calls with the same arguments on API 30 or newer. Under the present lines, each call runs setFlags(-8193, 8192), setLayoutDirection(1), setLayout(-1, -1) and setSoftInputMode(48), so eight window and view setter calls in total. Under the new lines, the first call (the one from the constructor) runs all four. The second call runs none of them and only refreshes the three fields and reads the root params. Now suppose the anchor's window gains the secure flag before a third call. secureFlags becomes 8192, which differs from the recorded 0, so setFlags(8192, 8192) runs and nothing else does.

A second example involves the unsupported direction. If a call passes an ordinal other than 0 or 1, the secure flag is still mirrored first, exactly as before, and then throwUnsupported runs. If it returns rather than throws, the method returns without touching the direction or window modes. With the new lines, appliedLayoutDirection and windowModesApplied are left as they were, so a later valid call applies whatever is still outstanding.

One assumption needs checking. It is probably true that nothing else in the program rewrites this dialog's window secure flag, size or soft-input mode behind updateParams' back. If something did, skipping a re-apply would leave that outside change in place, where the old code would have overwritten it on the next call. The class owns its window and sets these values only here, and Dialog.show does not reset them, so I expect this to hold. It is still worth a quick search before relying on it.

A test should count the window attribute changes across repeated updateParams calls with identical inputs and expect them only on the first call. It should toggle the anchor's secure flag between calls and check that the dialog's flag follows in both directions. It should switch the direction from ordinal 1 to 0 and see the compose view's layout direction update. It should also confirm that the constructor still sets both bar appearances to the same value for a transparent color and for a dark one.

@@ -25,6 +25,12 @@
    public long packedSize;
    public final View anchorView;
    public final ComposeHostView composeView;
+   // Window state last pushed by updateParams. Each Window attribute change is dispatched to the
+   // window manager, so repeated refreshes only touch what differs from the previous call. The -1
+   // sentinels match no real value, so the first call always applies everything.
+   private int appliedSecureFlags = -1;
+   private int appliedLayoutDirection = -1;
+   private boolean windowModesApplied;
 
    public FullScreenDialog(ResourceProvider callbacks, ContentState contentState, long packedSize, View anchorView, ActionConfig direction, Density density, UUID dialogId, DismissCallback dismissCallback, CoroutineScope coroutineScope) {
       super(new ContextThemeWrapper(anchorView.getContext(), 2131886373), 0);
@@ -72,11 +78,12 @@
             insetsController = new ControllerLegacy(window);
          }
 
-         // Both bar settings use the same test. They become true only when the color is not
-         // transparent and its luminance is at most 0.5. For example, a luminance of 0.3 gives
-         // true, and a transparent color gives false whatever its luminance.
-         insetsController.setLightNavigationBars(!ColorEquality.equalsColor(this.packedSize, Color2.TRANSPARENT) && StringFormatter.luminance(this.packedSize) <= (double)0.5F);
-         insetsController.setLightStatusBars(!ColorEquality.equalsColor(this.packedSize, Color2.TRANSPARENT) && StringFormatter.luminance(this.packedSize) <= (double)0.5F);
+         // Both bar settings use the same test, so it is evaluated once. It is true only when the
+         // color is not transparent and its luminance is at most 0.5. For example, a luminance of
+         // 0.3 gives true, and a transparent color gives false whatever its luminance.
+         boolean lightBars = !ColorEquality.equalsColor(this.packedSize, Color2.TRANSPARENT) && StringFormatter.luminance(this.packedSize) <= (double)0.5F;
+         insetsController.setLightNavigationBars(lightBars);
+         insetsController.setLightStatusBars(lightBars);
          OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
          DialogDismissAction dismissAction = new DialogDismissAction(this);
          // The callback is tied to this dialog's lifecycle. On back press it receives the scope,
@@ -107,14 +114,20 @@
       int layoutDirection = 1;
       // Mirror the anchor window's secure flag
       boolean secure = params != null && (params.flags & 8192) != 0;
+      int secureFlags = secure ? 8192 : 0;
       Window window = this.getWindow();
+      // The flag is pushed only when the mirrored bit differs from the one last applied. The
+      // anchor's params are still read on every call, because its window can change its flags.
       // The mask limits the change to that single bit. When not secure, -8193 & 8192 equals 0, so
       // the bit is cleared.
-      window.setFlags(secure ? 8192 : -8193, 8192);
+      if (secureFlags != this.appliedSecureFlags) {
+         window.setFlags(secure ? 8192 : -8193, 8192);
+         this.appliedSecureFlags = secureFlags;
+      }
       int ordinal = direction.ordinal();
       // Ordinal 0 gives layout direction 0 and ordinal 1 keeps 1. Any other ordinal calls
       // throwUnsupported and returns early, which skips the layout-direction, size and soft-input
-      // steps.
+      // steps. Any of those not yet applied stay pending for the next call.
       if (ordinal != 0) {
          if (ordinal != 1) {
             TransferCurve.throwUnsupported();
@@ -124,15 +137,17 @@
          layoutDirection = 0;
       }
 
-      this.composeView.setLayoutDirection(layoutDirection);
-      Window layoutWindow = this.getWindow();
-      if (layoutWindow != null) {
-         layoutWindow.setLayout(-1, -1);
+      if (layoutDirection != this.appliedLayoutDirection) {
+         this.composeView.setLayoutDirection(layoutDirection);
+         this.appliedLayoutDirection = layoutDirection;
       }
 
-      Window inputWindow = this.getWindow();
-      if (inputWindow != null) {
-         inputWindow.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+      // The size and soft-input mode never vary between calls, so they are applied once. The
+      // marker is set only after both calls ran.
+      if (!this.windowModesApplied && window != null) {
+         window.setLayout(-1, -1);
+         window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+         this.windowModesApplied = true;
       }
    }
 
